Two schema generators in the same process cannot safely use different schema names. Creating a generator with a name changes the name used by every other generator, so foreign-key references point at whichever schema was configured last. One created with a null name even makes the others fail.

A generator given a name should keep it, and creating it should leave the shared static `schemaName` untouched. Generators created without a name should still follow that static field, even when it is assigned later. Callers should also be able to ask a generator which schema name its references carry.

The two-argument constructor takes a schema name that looks like configuration for one object, but it assigns it to `SchemaGenerator.schemaName`, a public static field. The instance itself keeps only the mapper. The name is picked up again much later, when a property turns out to carry a foreign-key annotation, and by then the field holds whatever the most recent two-argument construction left there. So the argument really configures the whole process, and the signature gives no hint of that.

A concrete case shows the damage. I create one generator with "shop", a second with "billing", and then use the first on a bean whose member has a `ForeignKey` with table "customer" and an empty column. Today `getForeignKeyReference` calls `ForeignKeyReference.create(schemaName, annotation.table())` with "billing" and "customer", although the generator was built for "shop". With the name held per generator, the same sequence passes "shop" and "customer", and the second generator still passes "billing".

Nothing fails in that first case, which is what makes it unpleasant. The reference is well formed and simply names the wrong schema, and it depends on construction order rather than on anything in the bean. With generators built on several threads the result depends on timing as well, since the static field is neither volatile nor guarded.

The null case is louder but just as misplaced. If somebody constructs a generator with a null or empty name, `verifySchemaNameIsPresent` throws `IllegalStateException` for the next foreign key met by any generator, including one that was given a perfectly good name earlier. After the change only the generator that was built with the bad name should throw. It must keep throwing, though, and not quietly fall back to the shared default.

That last point rules out the most obvious shape, a nullable instance field where null means "use the static one". A null passed explicitly to the two-argument constructor would then become indistinguishable from no name at all, and a configuration mistake would turn into references to "default_schema". I want the two situations kept apart by which constructor ran, not by the value.

Copying the static value into an ordinary final field in the one-argument constructor is the other simple option, and I reject it too. The static field is public and mutable, so other code may assign it directly, possibly after a generator already exists. Today such an assignment takes effect at the next foreign key. Taking a snapshot at construction would silently end that for one-argument generators, which nobody needs in order to fix the leak.

So each generator holds a `Supplier` for its name. The one-argument constructor supplies the static field, read each time it is asked; the two-argument constructor supplies its own parameter. Both cases then go through the same path, a null argument stays a null argument, and the late read survives where it matters. It costs one import from the standard library and one final field.

There is a deliberate visible difference. Building a generator with "shop" and afterwards one without a name gives the second one "shop" today, because the static field was overwritten. From now on the second one uses "default_schema", unless someone has assigned the static field. `HashGeneratorUtils` builds its generator with the mapper alone, so any foreign-key reference in its columns will follow the static field and no longer pick up a name configured elsewhere. Hashing probably does not look at the schema of a reference, but that is worth checking.

Code that constructs a generator with a name and then reads the static field to learn that name will also stop seeing it. I keep the field, with its type, visibility and initial value, so such code still compiles, but it needs a proper way to get the answer. A small public accessor on the generator covers this: it returns whatever the supplier yields at that moment, including null or an empty string, without judging it. I prefer that to continuing to write the static field for old readers, since that write is the defect itself.

The check and the use should also come together. At present `verifySchemaNameIsPresent` looks at the static field and the `create` call reads it again, so a concurrent assignment could slip an empty name in between. If the check returns the value it has just examined, each annotation reads the name once and uses exactly what was validated. The helper changes from a void check to one that returns a string, and gets a name that says so.

Both helpers have to become instance methods, because they now depend on the generator. They are private, so nothing outside the class can be affected, and the call to `getForeignKeyReference` probably sits in an instance method that builds the column. The behaviour around them stays: an empty column attribute still selects the table-only reference, a composite annotation still replaces a simple one on the same member, and the name is still examined only once an annotation is found, so beans without foreign keys keep working with an empty name.

I leave the exception type and its text alone. "The schema field in SchemaGenerator must not be null or empty" is a little loose once the name can come from a constructor argument, but it still points at the right class, and somebody may match on it. Rejecting a bad name in the constructor would be earlier and clearer, yet it would break a generator that is built without a usable name and only ever handles beans without foreign keys.

The comments need attention as well. The description at the top of the class and the one on the static field both state that the two-argument constructor writes the field, which becomes false. They should now say that no constructor writes it and that it serves generators created without a name. The two constructors deserve a short description each, because the difference between them is no longer just one parameter.

For tests, the central one builds two named generators, uses them in the opposite order to their construction, and checks the schema in each foreign-key reference, for a simple and for a composite annotation. A second checks that the static field is unchanged after a named construction and that a generator without a name follows a later assignment to it, restoring the field afterwards. A third builds one generator with null and one with "shop", and expects `IllegalStateException` from the first only. The existing test that constructs with "shop" should pass as it stands, because that generator still uses "shop".

@@ -4,8 +4,10 @@
  * through the ObjectMapper and pass it to _schemaFor. _schemaFor walks the bean's serializable
  * properties in _addSchemaProperties and recurses into unwrapped members with a combined name
  * transformer. Column types come from annotations or, through dataType, from the Java type.
- * Foreign-key references read the static schemaName, which the two-argument constructor overwrites
- * for every instance; csvSchema and csvType are static and need no generator.
+ * Foreign-key references carry the schema name of the generator that builds them: the name given to
+ * the two-argument constructor or, for a generator created without one, the static schemaName. No
+ * constructor writes that static field, so generators with different names can be used side by side.
+ * csvSchema and csvType are static and need no generator.
  */
 package com.melsazo.platform.interfaces.schema.runtime;
 
@@ -39,26 +41,52 @@
 import java.util.OptionalDouble;
 import java.util.OptionalInt;
 import java.util.OptionalLong;
+import java.util.function.Supplier;
 
 import org.jspecify.annotations.Nullable;
 
 public class SchemaGenerator {
 
   /**
-   * Shared by all instances; it is written by the two-argument constructor and read only when a
-   * property carries a foreign-key annotation.
+   * Schema name for the generators that were created without one of their own. No constructor
+   * writes it, and a generator that was given a name never reads it.
    */
   public static String schemaName = "default_schema";
 
   private final ObjectMapper mapper;
 
+  /**
+   * Where this generator takes the schema name of its foreign-key references from. Which
+   * constructor ran decides the source, not the value, so a null name that was passed explicitly
+   * is not mistaken for a missing one.
+   */
+  private final Supplier<@Nullable String> foreignKeySchema;
+
+  /**
+   * Foreign-key references use the static schemaName. It is read when a reference is built, so an
+   * assignment made after this constructor has run still takes effect.
+   */
   public SchemaGenerator(ObjectMapper mapper) {
     this.mapper = mapper;
-  }
-
+    this.foreignKeySchema = () -> SchemaGenerator.schemaName;
+  }
+
+  /**
+   * Foreign-key references use the given name, whatever other generators are created with. A null
+   * or empty name is accepted here and only fails once a property carries a foreign-key annotation.
+   */
   public SchemaGenerator(String schemaName, ObjectMapper mapper) {
-    SchemaGenerator.schemaName = schemaName;
     this.mapper = mapper;
+    this.foreignKeySchema = () -> schemaName;
+  }
+
+  /**
+   * The schema name that a foreign-key reference built by this generator would carry now. It is
+   * returned unchecked, so it can be null or empty. For a generator created without a name it
+   * follows the static schemaName.
+   */
+  public final @Nullable String foreignKeySchemaName() {
+    return foreignKeySchema.get();
   }
 
   /**
@@ -252,40 +280,47 @@
   }
 
   /**
-   * If a member has both annotations, the composite reference replaces the simple one.
-   */
-  private static Optional<ForeignKeyReference> getForeignKeyReference(AnnotatedMember annotatedMember) {
+   * References point into this generator's own schema. If a member has both annotations, the
+   * composite reference replaces the simple one.
+   */
+  private Optional<ForeignKeyReference> getForeignKeyReference(AnnotatedMember annotatedMember) {
     ForeignKeyReference result = null;
 
     if (annotatedMember.hasAnnotation(ForeignKey.class)) {
-      // The schema name is checked only here, so beans without foreign keys still work when it is
-      // empty.
-      verifySchemaNameIsPresent();
+      // The schema name is checked only once a foreign-key annotation is found, so beans without
+      // foreign keys still work when it is empty.
+      String schema = requireForeignKeySchemaName();
       ForeignKey annotation = annotatedMember.getAnnotation(ForeignKey.class);
       // An empty column attribute selects the table-only reference.
       if (annotation.column().isEmpty()) {
-        result = ForeignKeyReference.create(schemaName, annotation.table());
+        result = ForeignKeyReference.create(schema, annotation.table());
       } else {
-        result = ForeignKeyReference.create(schemaName, annotation.table(),
+        result = ForeignKeyReference.create(schema, annotation.table(),
             annotation.column());
       }
     }
 
     if (annotatedMember.hasAnnotation(CompositeForeignKey.class)) {
-      verifySchemaNameIsPresent();
+      String schema = requireForeignKeySchemaName();
       CompositeForeignKey annotation = annotatedMember.getAnnotation(CompositeForeignKey.class);
-      result = ForeignKeyReference.create(schemaName, annotation.table(),
+      result = ForeignKeyReference.create(schema, annotation.table(),
           annotation.column(), annotation.ordinal());
     }
 
     return Optional.ofNullable(result);
   }
 
-  private static void verifySchemaNameIsPresent() {
-    if (Strings.isNullOrEmpty(schemaName)) {
+  /**
+   * Reads the name once and returns the very value that was checked, so a concurrent assignment to
+   * the static schemaName cannot slip in between the check and the use.
+   */
+  private String requireForeignKeySchemaName() {
+    String name = foreignKeySchemaName();
+    if (Strings.isNullOrEmpty(name)) {
       throw new IllegalStateException(
           "The schema field in SchemaGenerator must not be null or empty");
     }
+    return name;
   }
 
   /**
